BaseSlideNewsView spreads knowledge of its news list across the whole view. The page-change callback and setData each look up and set the caption on their own. setData tests for an empty list twice in a row, and the wrap to the first page sits far from the size check that keeps it safe. Anyone changing how the list is held or read has to find all of these spots. Please give the list one owner and state each rule about it once. Captions, visibility, automatic paging and everything the fragments and subclasses call must behave exactly as now.

The view holds its copied news in a private list called items, and nearly every part of it reaches into that list directly. The roll Runnable takes its size for the modulo, the page-change callback reads a title from it, setData clears it, fills it, tests it and reads its first element, hasData tests it again, and scheduleRoll compares its size. None of this is wrong today, but the list has no owner, only a crowd of readers.

Some of that is plain repetition. The callback does titleView.setText(items.get(position).getTitle()) and setData does the same with position 0. If the caption ever needs a fallback or a different field, it has to change in both places, and missing the second would be easy to overlook: the first page would show one thing after setData and another after swiping away and back.

The emptiness logic in setData is a smaller case of the same thing. It picks GONE or VISIBLE with items.isEmpty() and then immediately asks !items.isEmpty() to decide whether to go to the first page. That is one question with two outcomes, and a single if/else says so more directly. Visibility still has to be set before the pager jumps, so I keep that order inside the non-empty branch.

The third awkward spot is the distance between a rule and its guard. The Runnable computes (viewPager.getCurrentItem() + 1) % items.size(), and its comment has to explain that scheduleRoll, well away in the class, only posts it when there are two or more items, so the modulo never sees zero. The two facts belong side by side, so that someone relaxing the size check sees at once what depends on it.

The natural owner is SlideAdapter. A PagerAdapter exists to stand between a list and a pager, and this one is an inner class that borrows the list from the view around it. I move items into it and give it a few small methods that answer what the view asks: copyFrom fills it, getItem returns an entry, isEmpty and canRoll answer the two size questions, and positionAfter does the wrap. The view then keeps the adapter in a final field in place of the list.

I considered leaving the list where it is and only adding a caption helper. That would remove the most visible duplicate, but the roll arithmetic, the size check and the double emptiness test would stay scattered. Going the other way, a separate top-level slideshow model would be too much: its only user would be this one view, and the adapter would still have to read from it. Ownership in the adapter is the smallest step that gives each rule one home.

The caption itself stays the view's job, because titleView belongs to the view and not to a page. So a private showTitle(int position) sits on the view, asks the adapter for the item and sets the text. Both the page-change callback and setData call it. The direct call for page 0 has to remain, since, as the existing comment says, no selection callback fires when the pager is already there.

I could have overridden getPageTitle on the adapter, as it looks made for this. But that is a hook other widgets read, a title strip placed inside the pager for instance, so overriding it could make text appear somewhere it does not today. A plain getItem accessor has no such side effect, and it also makes no assumption about what type getTitle returns beyond what setText already accepts.

One line I deliberately leave alone is viewPager.getAdapter().notifyDataSetChanged(). With an adapter field it is tempting to call notifyDataSetChanged on that field, or to do it inside copyFrom. But viewPager is protected and not final, and three views extend this class. A subclass that swaps the pager or wraps its adapter would be notified today through getAdapter(), and I would rather keep that route than check each one for a cosmetic gain. The comment on copyFrom therefore says that the caller still has to notify.

Initialisation order needs a moment's care. The roll lambda refers to the adapter by its simple name, so the adapter field must be declared before it, which it is because it takes the place of the old list. Field initialisers run before the constructor body, so the adapter exists by the time it is handed to viewPager.setAdapter. SlideAdapter stays a non-static inner class, and creating it in a field initialiser is fine because its own initialiser only builds an empty list.

Take an entity with three items titled A, B and C. Under the present lines setData copies them, makes the view visible, goes to page 0 and sets A; when a roll fires on page 2 the next page is (2 + 1) % 3, which is 0, and the callback sets A again. Under the new lines copyFrom makes the same copy, isEmpty is false so the view becomes visible, the pager goes to 0 and showTitle(0) sets A. positionAfter(2) gives the same 0, and the callback goes through showTitle with the same result.

Now take null after that. At present the list is cleared, nothing is added, visibility becomes GONE, the caption is not touched, and scheduleRoll cancels the pending roll without posting another, since 0 > 1 is false. In the new form copyFrom clears and adds nothing, isEmpty leads to GONE with no caption change, and canRoll is false for the same reason. An entity whose getLists() is null takes the same path. With exactly one item the view shows and captions it, but 1 > 1 is false, so no roll is posted either way.

For callers nothing moves. The fragments use setData, pause, resume, getSlideEntity, hasData and setSingleTouchListener, and all of these keep their signatures and results; hasData simply asks the adapter. In setData I ask adapter.isEmpty() and not hasData(), because hasData is public and a subclass could override it, and today such an override has no influence on visibility. The items list was private, so no subclass can depend on it.

Since this should be invisible from outside, a test ought to pin the present behaviour and pass both before and after. I would cover three lists: null, which gives GONE and hasData() false; one item, which gives VISIBLE and its title, with the page still at 0 once the roll delay has passed; and three items, where the caption follows each roll and returns to the first title after the last page. A fourth case should call setData with a shorter list while a later page is showing, and check that the page is 0 and the caption is the new first title. I also reword the header and the comment on roll, so that they name the adapter as the holder of the copy and say what the arithmetic relies on.

@@ -1,7 +1,8 @@
 /*
- * Base slideshow for news images: setData copies the entity's list, refreshes a ViewPager of image
- * pages and shows the first title, and the whole view stays gone while the list is empty. One
- * posted Runnable moves ahead a page every 4 seconds and reposts itself. scheduleRoll is the
+ * Base slideshow for news images: setData copies the entity's list into the pager adapter, refreshes
+ * a ViewPager of image pages and shows the first title, and the whole view stays gone while the list
+ * is empty. Only the adapter touches that copy; the view asks it for items, sizes and the next page.
+ * One posted Runnable moves ahead a page every 4 seconds and reposts itself. scheduleRoll is the
  * single place that cancels and reposts it, so setData, pause and resume can be called in any
  * order without stacking timers. A tap on an image reports its position to the listener.
  */
@@ -38,17 +39,16 @@
 
     protected ViewPager viewPager;
     protected final TextView titleView;
-    private final List<NewItem> items = new ArrayList<>();
+    private final SlideAdapter adapter = new SlideAdapter();
     private SlideNewsEntity slideEntity;
     private OnNewsActionListener singleTouchListener;
     private boolean paused;
     /**
-     * Wraps from the last page to the first: with 3 items, page 2 moves to (2+1)%3 = 0.
-     * scheduleRoll posts this only with two or more items and cancels it on every data change, so
-     * the modulo never sees zero.
+     * scheduleRoll posts this only while the adapter can roll and cancels it on every data change,
+     * which is what positionAfter relies on.
      */
     private final Runnable roll = () -> {
-        viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % items.size());
+        viewPager.setCurrentItem(adapter.positionAfter(viewPager.getCurrentItem()));
         scheduleRoll();
     };
 
@@ -57,12 +57,12 @@
         LayoutInflater.from(context).inflate(R.layout.slide_news_view, this);
         viewPager = findViewById(R.id.slide_pager);
         titleView = findViewById(R.id.slide_title);
-        viewPager.setAdapter(new SlideAdapter());
+        viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Keeps the caption in step with both manual swipes and automatic rolls.
-                titleView.setText(items.get(position).getTitle());
+                showTitle(position);
             }
         });
         setVisibility(GONE);
@@ -74,19 +74,18 @@
 
     public void setData(SlideNewsEntity entity) {
         slideEntity = entity;
-        items.clear();
-        if (entity != null && entity.getLists() != null) {
-            items.addAll(entity.getLists());
-        }
+        adapter.copyFrom(entity);
         // Because getItemPosition returns POSITION_NONE, this makes the pager drop and rebuild
         // every page, so no image or click position from the old list survives.
         viewPager.getAdapter().notifyDataSetChanged();
-        setVisibility(items.isEmpty() ? GONE : VISIBLE);
-        if (!items.isEmpty()) {
+        if (adapter.isEmpty()) {
+            setVisibility(GONE);
+        } else {
+            setVisibility(VISIBLE);
             // Jumps without animation to the first page; the title is set directly because no
             // selection callback fires when the pager was already on page 0.
             viewPager.setCurrentItem(0, false);
-            titleView.setText(items.get(0).getTitle());
+            showTitle(0);
         }
         scheduleRoll();
     }
@@ -96,7 +95,7 @@
     }
 
     public boolean hasData() {
-        return !items.isEmpty();
+        return !adapter.isEmpty();
     }
 
     public void pause() {
@@ -115,12 +114,58 @@
      */
     private void scheduleRoll() {
         removeCallbacks(roll);
-        if (!paused && items.size() > 1) {
+        if (!paused && adapter.canRoll()) {
             postDelayed(roll, ROLL_DELAY);
         }
     }
 
+    /**
+     * The only place that writes the caption, for selected pages and for the first page of new data.
+     */
+    private void showTitle(int position) {
+        titleView.setText(adapter.getItem(position).getTitle());
+    }
+
+    /**
+     * Owns the copied news list; the view never reads the list itself.
+     */
     private class SlideAdapter extends PagerAdapter {
+
+        private final List<NewItem> items = new ArrayList<>();
+
+        /**
+         * Replaces the items with a copy of the entity's list, or with nothing when the entity or
+         * its list is null. The caller still has to notify the pager.
+         */
+        void copyFrom(SlideNewsEntity entity) {
+            items.clear();
+            if (entity != null && entity.getLists() != null) {
+                items.addAll(entity.getLists());
+            }
+        }
+
+        NewItem getItem(int position) {
+            return items.get(position);
+        }
+
+        boolean isEmpty() {
+            return items.isEmpty();
+        }
+
+        /**
+         * A single page has nowhere to move to, so rolling needs two or more items.
+         */
+        boolean canRoll() {
+            return items.size() > 1;
+        }
+
+        /**
+         * Wraps from the last page to the first: with 3 items, page 2 moves to (2+1)%3 = 0.
+         * Call it only while canRoll() is true, so the modulo never sees zero.
+         */
+        int positionAfter(int position) {
+            return (position + 1) % items.size();
+        }
 
         @Override
         public int getCount() {
